The tracking tests cover too little of the consent notice's behaviour. After a refusal at first launch, only the legal-notice page is checked, never an opened article, so an article event sent without consent would go unnoticed. Consent granted later from the RGPD setting is never exercised, and neither is granting it again after a withdrawal. A regression in either path would ship untested. The suite should show three things: a refusal silences article events as well as page views, a later acceptance from settings starts hits, and a withdrawal can be undone.

Each test today starts the main activity and opens the notice from the tutorial layout. It clicks one dialog button and then reads back the "GA TRACKING" lines logged under the FLTracking tag. `refusingTheNoticeSendsNothing` answers negatively, taps the legal-notice row and expects an empty list. `agreeingSendsViewsAndEventsUntilRefused` answers positively, opens the first article and waits for an Article_read event. It then checks the mentions page view, withdraws consent through the RGPD row and confirms that one more tap on the legal-notice row adds no hit.

The first gap is in the refusal test. It only proves that a page view stays silent. Article events are a separate kind of hit, and the positive test shows they are produced on item click. Nothing shows they are suppressed when the user says no. If the event path checked consent differently from the page-view path, the suite would stay green. So the refusal test should open the first article the same way the positive test does, then go back and tap the legal-notice row, and still expect `List.of()`. I also want an empty-list check right after the article click, so a failure points at the article rather than the settings page.

The second gap is consent given after the fact. A comment in the positive test says the RGPD row shows the notice again, and the positive test only ever uses that notice's negative button. A user who refuses at first launch and changes their mind in settings follows a path nobody checks. A new test should refuse at start, tap the legal-notice row and see nothing, then accept from the RGPD row. Tapping the legal-notice row again must now produce "GA TRACKING : mentions".

The third gap is the round trip: accept, withdraw, accept again. The file already asserts the withdrawal. Asserting that hits resume afterwards pins down that withdrawal is not a one-way latch.

Two pieces of the positive test are about to be repeated, so I want them as helpers. One opens the first article: find `android.R.id.list`, wait until the adapter has more than five rows, then `performItemClick(null, 0, 0)`. The helper stops there. The positive test waits for the Article_read event, the refusal test only lets the looper settle, and both call `activity.back(false)` themselves. The other helper answers the notice reached from the RGPD row with a given button. Today that step grabs `ShadowAlertDialog.getLatestAlertDialog()` right after `tapSetting` and then waits with `() -> true`. In the refusal-then-accept test, the latest dialog before the RGPD tap is the first-launch notice. So the helper records that dialog before tapping and waits until a different one is the latest. After clicking, it waits for `!isShowing()`, as `startAndAnswerNotice` already does. That is strictly stronger than the current wait, so the existing withdrawal check loses nothing.

I thought about reusing `startAndAnswerNotice` for the settings notice. It does the tutorial click and the activity start, though, and those belong only at launch. Passing a flag to skip them would be muddier than a second small helper. I also thought about a general "tracked page" helper built on hit counts. That would be overkill for one page.

For the new tests I can't assume how many hits an acceptance produces. Accepting might itself log something, and the mentions row might log more than one line. So I snapshot `sent().size()` before the final tap. After the tap I look only at `hits.subList(count, hits.size())` and require it to contain "GA TRACKING : mentions". Suppose no hit was logged before the tap. Under the present code, a refusal followed by a settings acceptance has no test, so a bug leaving tracking off would give the empty list `[]` unnoticed. Under the new test that same `[]` fails the contains check, while `["GA TRACKING : mentions"]` passes. In the round-trip test, say withdrawal leaves count at 2. The tap after withdrawal must leave the size at 2. After re-acceptance, the tail from index 2 must include the mentions hit. `sent()` is rebuilt from the log on every call, so slicing its result is safe.

There are edge cases in screen state. `tapSetting` only opens settings when no settings fragment exists. After the RGPD dialog closes, the fragment is still present, so later taps reuse it as the positive test already relies on. In the refusal test I open the article before going to settings, in the same order the positive test uses. That way I never need to return from settings to the list, a path this file does not exercise. The list must fill without consent, which is probably true since consent should only gate analytics, not content.

The header comment describes the cases covered. It says accepting sends hits "until consent is withdrawn from the RGPD setting". I'll extend it to say the same setting can grant consent later and that hits then resume. The comment in the refusal test should also mention the article. The positive test's comment about the negative button withdrawing consent moves next to the helper call, still saying the same thing.

No existing assertion is weakened. The refusal test keeps its final empty-list check and gains one earlier. The positive test keeps the Article_read wait, the mentions check and the unchanged-count check. The imports stay as they are: `ListView` is still used inside the new article helper, and `AlertDialog`, `ShadowAlertDialog`, `assertTrue` and `List` are already imported.

@@ -2,7 +2,8 @@
  * Checks that analytics hits follow the consent notice by reading what the app logs under the
  * FLTracking tag, where each sent hit starts with "GA TRACKING". Every test opens the notice from
  * the tutorial layout and answers it. Refusing sends nothing; accepting sends article events and
- * page views until consent is withdrawn from the RGPD setting. sent rebuilds its list from the
+ * page views until consent is withdrawn from the RGPD setting. The same setting can also grant
+ * consent later, after a refusal or a withdrawal, and hits resume. sent rebuilds its list from the
  * Robolectric log on each call, so counts are compared before and after an action.
  */
 package galrolor.renlalor.renlalor.tracker;
@@ -36,6 +37,11 @@
     @Test
     public void refusingTheNoticeSendsNothing() {
         FLMainActivity activity = startAndAnswerNotice(DialogInterface.BUTTON_NEGATIVE);
+        openFirstArticle(activity);
+        FLTestApp.waitFor(() -> true);
+        // After a refusal, opening an article sends no Article_read event.
+        assertEquals(List.of(), sent());
+        activity.back(false);
         tapSetting(activity, R.id.settingsMentionsLegalesButton);
         // After a refusal, even a page that is tracked once consent is given logs nothing.
         assertEquals(List.of(), sent());
@@ -44,9 +50,7 @@
     @Test
     public void agreeingSendsViewsAndEventsUntilRefused() {
         FLMainActivity activity = startAndAnswerNotice(DialogInterface.BUTTON_POSITIVE);
-        ListView list = activity.findViewById(android.R.id.list);
-        FLTestApp.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 5);
-        list.performItemClick(null, 0, 0);
+        openFirstArticle(activity);
         // Opening the first article produces an event whose category is Article_read.
         FLTestApp.waitFor(() -> sent().stream().anyMatch(s -> s.startsWith("GA TRACKING EVENT category : Article_read")));
         activity.back(false);
@@ -54,14 +58,42 @@
         // The legal notice row logs a page view named mentions.
         assertTrue(sent().contains("GA TRACKING : mentions"));
 
-        tapSetting(activity, R.id.settingsRGPDButton);
         // The RGPD row shows the notice again; its negative button withdraws consent.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        FLTestApp.waitFor(() -> true);
+        answerSettingsNotice(activity, DialogInterface.BUTTON_NEGATIVE);
         // Snapshot of the hit count, so the next tap can be shown to add none.
         int count = sent().size();
         tapSetting(activity, R.id.settingsMentionsLegalesButton);
         assertEquals(count, sent().size());
+    }
+
+    @Test
+    public void agreeingFromSettingsAfterRefusingStartsTracking() {
+        FLMainActivity activity = startAndAnswerNotice(DialogInterface.BUTTON_NEGATIVE);
+        tapSetting(activity, R.id.settingsMentionsLegalesButton);
+        assertEquals(List.of(), sent());
+
+        // The positive button of the notice shown again from the RGPD row grants consent.
+        answerSettingsNotice(activity, DialogInterface.BUTTON_POSITIVE);
+        int count = sent().size();
+        tapSetting(activity, R.id.settingsMentionsLegalesButton);
+        List<String> hits = sent();
+        assertTrue(hits.subList(count, hits.size()).contains("GA TRACKING : mentions"));
+    }
+
+    @Test
+    public void agreeingAgainAfterWithdrawingResumesTracking() {
+        FLMainActivity activity = startAndAnswerNotice(DialogInterface.BUTTON_POSITIVE);
+        answerSettingsNotice(activity, DialogInterface.BUTTON_NEGATIVE);
+        int count = sent().size();
+        tapSetting(activity, R.id.settingsMentionsLegalesButton);
+        assertEquals(count, sent().size());
+
+        answerSettingsNotice(activity, DialogInterface.BUTTON_POSITIVE);
+        tapSetting(activity, R.id.settingsMentionsLegalesButton);
+        // Only hits logged after the withdrawal are looked at, so the mentions view seen here is
+        // the one sent once consent is given again.
+        List<String> hits = sent();
+        assertTrue(hits.subList(count, hits.size()).contains("GA TRACKING : mentions"));
     }
 
     private static FLMainActivity startAndAnswerNotice(int button) {
@@ -92,6 +124,24 @@
                 .filter(f -> f instanceof FLSettingsFragment).findFirst().orElse(null);
     }
 
+    private static void openFirstArticle(FLMainActivity activity) {
+        // Waits for the article list to fill, then opens its first row; callers wait and go back.
+        ListView list = activity.findViewById(android.R.id.list);
+        FLTestApp.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 5);
+        list.performItemClick(null, 0, 0);
+    }
+
+    private static void answerSettingsNotice(FLMainActivity activity, int button) {
+        // Waits for a dialog other than the one shown before the tap, so the first-launch notice
+        // is never answered twice.
+        AlertDialog previous = ShadowAlertDialog.getLatestAlertDialog();
+        tapSetting(activity, R.id.settingsRGPDButton);
+        FLTestApp.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != previous);
+        AlertDialog notice = ShadowAlertDialog.getLatestAlertDialog();
+        notice.getButton(button).performClick();
+        FLTestApp.waitFor(() -> !notice.isShowing());
+    }
+
     private static List<String> sent() {
         // Keeps only messages with the hit prefix, so other log lines under the same tag do not
         // count.
